addMessage in the business-transaction trace controller has grown into one flat run of a dozen setter calls on the message. The fields taken from the outgoing request, those taken from the response, and the timing figures are interleaved. Nothing marks which call belongs to which half of the exchange, so it is hard to check that every field is filled from the right source. Adding a field safely means reading the whole block. The method should read as "describe what was sent, describe what came back, record how long it took". The recorded message must stay exactly as it is today.

Today addMessage asks the library controller for a new Message on the current step and then sets every field in one sequence. It sets the DSR GUID if the request carries a transaction ID. It sets the request line, and a request header made of the request line, a CRLF and the flattened request headers. Then come the sent byte count, the formatted first-byte timestamp, the return code, the flattened response headers, the received byte count, the formatted last-byte timestamp, and finally the duration as the difference of the two raw timestamps.

The problem is not a wrong value but the shape. Request fields, response fields and clock values are mixed in one list. The two calls to flattenHeaders, the two calls to formatTimeStamp and the three BigInteger.valueOf conversions look alike, and only the argument tells them apart. A reviewer has to check each line against its neighbours to be sure, for example, that the response headers are not accidentally flattened from request.headers. Anyone adding a field has no obvious place for it.

The structure is already in the data. Everything about the outgoing side comes from the Request plus firstByteSent. Everything about the incoming side comes from the Response plus lastByteReceived. The duration is the only value that needs both timestamps. So I want addMessage to create the message, hand it to a private helper that describes the request half, then to one that describes the response half, and then set the duration itself.

I considered grouping differently: request, then response, then a third helper for all three timing fields. That looks tidy, but it would move the first-byte timestamp after the return code and response headers in the call sequence. The Message setters are probably plain property setters whose order does not matter for the generated BTX XML, but I cannot be sure of that from here. The split by direction keeps the calls in exactly today's order: DSR GUID, request line, request header, sent, first byte sent, then return code, response header, received, last byte received, then duration. The refactor then cannot change the output, whatever the model does inside its setters. The split also reads naturally, because the first byte is part of sending and the last byte is part of receiving.

I also considered pulling the repeated conversions into tiny helpers, such as one for formatting and one for BigInteger. That would shorten lines but not fix the real difficulty, which is knowing which side each field describes. It would also add indirection over calls that are already single, clear library calls. I leave flattenHeaders, formatTimeStamp and BigInteger.valueOf as they are, inside the helper for their side.

The helpers are private and non-static because they use btxController. They take the Message as a parameter rather than reading a field, so no new shared state appears. addMessage stays synchronized, and the helpers run only inside it, under the same lock as createStep and startTransactionResult. They touch step only through the message that addMessage has already obtained, so they need no locking of their own. Signatures callers use stay the same: addMessage keeps its name, parameter list and synchronized modifier, and addTransactionId is untouched.

The optional DSR GUID moves into the request helper unchanged. When request.transId is null, as it is when addTransactionId was never called for the request, setDsrGuid is still skipped. When it is set, it is still written first. The request header string is still built from request.content, "\r\n" and the flattened headers, character for character.

Take the call the test suite makes: addTransactionId(request, "TRANS1") followed by addMessage(request, response, 1000L, 1250L). Under the present lines the message gets dsrGuid "TRANS1", the request line and combined header, the request's sent count, formatTimeStamp(1000), the return code as a string, the flattened response headers, the received count, formatTimeStamp(1250) and a duration of 250. Under the new lines the request helper sets the first five of these from request and 1000, the response helper the next four from response and 1250, and addMessage sets the duration to 1250 minus 1000, which is again 250. The values and their order are identical.

The second case is a request without a transaction ID, say firstByteSent 5000 and lastByteReceived 5000. Today the GUID setter is skipped and the duration is 0. After the change the null check inside the request helper still skips it, and the duration is still 0. A negative difference, where the last byte is stamped before the first, is passed through as a negative BigInteger today, and it still is, because the subtraction is unchanged.

I add a short Javadoc on addMessage naming the two timestamp parameters, since their meaning now decides which helper receives them. I also add one line on each helper saying which side of the exchange it fills. No existing comment becomes false. The class comment's "one message for it" still holds, because exactly one Message is still created per call.

A test should pin the full message against the BTX output for a call with a transaction ID and for one without. It should check that dsrGuid is present only in the first case, that requestHeader starts with the request line followed by CRLF, that responseHeader comes from the response's headers and not the request's, and that duration equals lastByteReceived minus firstByteSent. The existing writer test, with 1000 and 1250, should keep producing byte-identical XML.

@@ -81,8 +81,24 @@
 		request.transId = transId;
 	}
 
+	/**
+	 * Adds the message for the current step: what was sent, what came back and the time in between.
+	 *
+	 * @param firstByteSent when the first byte of the request went out
+	 * @param lastByteReceived when the last byte of the response came back
+	 */
 	public synchronized void addMessage(Request request, Response response, long firstByteSent, long lastByteReceived) {
 		Message message = btxController.addMessage(step);
+		describeRequest(message, request, firstByteSent);
+		describeResponse(message, response, lastByteReceived);
+		message.setDuration(BigInteger.valueOf(lastByteReceived - firstByteSent));
+	}
+
+	/**
+	 * Fills in the sending side: the passport's transaction ID if one was recorded, the request line
+	 * and headers, the bytes sent and when the first of them went out.
+	 */
+	private void describeRequest(Message message, Request request, long firstByteSent) {
 		if (request.transId != null) {
 			message.setDsrGuid(request.transId);
 		}
@@ -90,10 +106,16 @@
 		message.setRequestHeader(request.content + "\r\n" + btxController.flattenHeaders(request.headers));
 		message.setSent(BigInteger.valueOf(request.sentBytes));
 		message.setFirstByteSent(btxController.formatTimeStamp(firstByteSent));
+	}
+
+	/**
+	 * Fills in the receiving side: the return code, the response headers, the bytes received and when
+	 * the last of them came back.
+	 */
+	private void describeResponse(Message message, Response response, long lastByteReceived) {
 		message.setReturnCode(String.valueOf(response.responseCode));
 		message.setResponseHeader(btxController.flattenHeaders(response.headers));
 		message.setRcvd(BigInteger.valueOf(response.receivedBytes));
 		message.setLastByteReceived(btxController.formatTimeStamp(lastByteReceived));
-		message.setDuration(BigInteger.valueOf(lastByteReceived - firstByteSent));
 	}
 }
